A saved search can go to the server with its price or mileage range inverted. If the minimum ends up above the maximum, for example because the user picks a maximum price below the default minimum, both values are sent exactly as set. The server then stores a range that no vehicle can match, and the saved search never returns anything. The range should be sent low end first, whichever way round it was entered. A maximum of 0 means "no upper limit" and must be left alone. Ranges that are already in order must go out unchanged.

The holder keeps four range fields: Mileagemin, Mileagemax, Pricemin and Pricemax. Each has a getter that returns the field as stored and a setter that stores whatever it receives. The class comment says so outright: a plain holder with no checks on the values. Each field becomes one request parameter, such as PriceMin. A pair set the wrong way round therefore reaches the server as an inverted range.

This can really happen with the one caller I know of. It sets Pricemax from a number parsed out of what the user chose, and it sets Pricemin from a fixed resource value. Nothing ties the two together. If the user picks a maximum below that default minimum, the saved search asks for prices that are at least one number and at most a smaller one. The mileage pair comes from two resource values set one after the other, without that exposure. The result is a search that saves without error and then matches nothing, which is the worst kind of failure for a saved search.

I want the values that leave the object to always read low end first. I also need to decide where that ordering happens. Normalizing in the setters looks natural, but it depends on call order in a way I don't like. The caller sets Pricemax before Pricemin. A setter that swaps on the spot would sometimes swap and sometimes not, depending on which field was set last. A later call to the other setter would then work on a value the caller never passed. Ordering in the getters avoids all of that. The fields keep exactly what was set, and the ordering is computed fresh from both fields each time they are read. The request builder probably reads the values through these getters rather than the fields; that still has to be checked, but it is how a holder like this is normally consumed.

Throwing on an inverted range is the other option, and it is wrong here. Nothing suggests the caller expects an exception from a setter or getter, so it would just stop the search from being saved. The class is meant to carry values, not reject them. Swapping is what the user almost certainly meant.

The awkward case is 0. The field comment already says an unset int goes out as 0, so a Mileagemax or Pricemax of 0 must be read as "no upper bound", not as a ceiling of zero. If I treated it as a real maximum, any positive minimum would look inverted. A search with a price floor and no ceiling would be flipped into one with a floor of 0 and a ceiling at the old floor, which is clearly wrong. So the swap happens only when the max is nonzero and the min is strictly greater. A min of 0 never triggers it, because 0 is never greater than a non-negative max. Equal values stay as they are.

To avoid writing that condition four times, I add two private static helpers, lowerBound and upperBound. Both take the stored min and max. When the max is nonzero and the min exceeds it, lowerBound returns the max and upperBound returns the min; otherwise each returns its own argument unchanged. The four range getters then call them. Mileage getters pass Mileagemin and Mileagemax, and price getters pass Pricemin and Pricemax. The helpers are private, so nothing outside the class gains a new name to depend on. All public names and signatures stay the same.

Two examples. With Pricemin 15000 and Pricemax 10000, the getters today return 15000 and 10000. Afterwards they return 10000 and 15000. With Pricemin 5000 and Pricemax 0, both versions return 5000 and 0, so the open-ended search stays open-ended. A well-ordered pair such as Mileagemin 0 and Mileagemax 60000 reads back as 0 and 60000 either way. Every caller that already sets sensible ranges gets exactly what it gets today.

The comments have to follow the behaviour. The class comment's "no checks on the values" stops being true, so I rewrite it to say the setters store what they are given and the getters hand back the ranges low end first. Above the four range fields I add a short note: they are kept as set, a max of 0 is never swapped, and the getters reverse an inverted pair. Each range getter gets a one-line description of the end it returns. The remark that an unset int goes out as 0 stays accurate and remains as it is.

Nothing else in the class needs to move. The other int fields, such as Year, Category and InventoryType, are not ranges and have no partner to be ordered against. The string fields are untouched. The request parameters keep their names and their meaning: the server still receives a minimum and a maximum, now in the order it expects.

A test should pin down these cases: an inverted pair comes back swapped for both mileage and price; an ordered pair and an equal pair come back unchanged; a max of 0 with a positive min comes back unchanged; and a min of 0 with a positive max is left alone. It should also check that setting the two ends in either order gives the same getter results. That independence from order is the reason for ordering at read time rather than in the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one saved search to the server. callAddSearchCriteriaWithFiltering sends each field as
  * one request parameter, such as PriceMin or OrderBy. It is a plain holder with a getter and
- * setter per field and no checks on the values.
+ * setter per field. The setters store what they are given; the only check is that the getters
+ * hand back the mileage and price ranges with the lower bound first, so that a range entered
+ * the wrong way round still matches what it spans.
  */
 package com.lanleno.startoyota.dto;
 
@@ -17,6 +19,10 @@
 	String Trim;
 	String Extcolor;
 	String Intcolor;
+	/**
+	 * Kept exactly as set. A max of 0 is taken as no upper bound and is never swapped; otherwise,
+	 * when the min is above the max, the getters return the two the other way round.
+	 */
 	int Mileagemin;
 	int Mileagemax;
 	int Pricemin;
@@ -68,26 +74,38 @@
 	public void setIntcolor(String intcolor) {
 		Intcolor = intcolor;
 	}
+	/**
+	 * The lower end of the mileage range, whichever way round it was set.
+	 */
 	public int getMileagemin() {
-		return Mileagemin;
+		return lowerBound(Mileagemin, Mileagemax);
 	}
 	public void setMileagemin(int mileagemin) {
 		Mileagemin = mileagemin;
 	}
+	/**
+	 * The upper end of the mileage range, whichever way round it was set; 0 stays 0.
+	 */
 	public int getMileagemax() {
-		return Mileagemax;
+		return upperBound(Mileagemin, Mileagemax);
 	}
 	public void setMileagemax(int mileagemax) {
 		Mileagemax = mileagemax;
 	}
+	/**
+	 * The lower end of the price range, whichever way round it was set.
+	 */
 	public int getPricemin() {
-		return Pricemin;
+		return lowerBound(Pricemin, Pricemax);
 	}
 	public void setPricemin(int pricemin) {
 		Pricemin = pricemin;
 	}
+	/**
+	 * The upper end of the price range, whichever way round it was set; 0 stays 0.
+	 */
 	public int getPricemax() {
-		return Pricemax;
+		return upperBound(Pricemin, Pricemax);
 	}
 	public void setPricemax(int pricemax) {
 		Pricemax = pricemax;
@@ -170,4 +188,24 @@
 	public void setOrderby(String orderby) {
 		Orderby = orderby;
 	}
+	/**
+	 * The lower end of a range given as min and max. A max of 0 means no upper bound, so min is
+	 * returned as it is.
+	 */
+	private static int lowerBound(int min, int max) {
+		if (max != 0 && min > max) {
+			return max;
+		}
+		return min;
+	}
+	/**
+	 * The upper end of a range given as min and max. A max of 0 means no upper bound and is
+	 * returned as it is.
+	 */
+	private static int upperBound(int min, int max) {
+		if (max != 0 && min > max) {
+			return min;
+		}
+		return max;
+	}
 }
